After a focus scene is inserted or updated, the published scene list stays as it was until something loads it again, although deleting a scene already refreshes it. Calling the list load straight after an insert or update is no dependable remedy: the two run independently, and the load can read the table before the write has landed. Let callers ask for the list to be refreshed as part of an insert or an update, so that screens observing it receive the stored change. Existing calls that do not ask for this must keep behaving as they do today.

The three scene writes do not treat the published list alike. deleteFocusScenes calls focusSceneDao.delete and then, in the same coroutine, posts a fresh getAllScenes result to mutableScenes. insertFocusScenes and updateFocusScenes launch a coroutine, call the DAO and stop there. The comment in the delete function says so outright: insert and update do not repost, so scenes shows those changes only after getAllFocusScenes runs again.

The obvious workaround for a caller is to call insertFocusScenes and then getAllFocusScenes. Both functions return as soon as they have launched, and each launches its own coroutine on Dispatchers.IO, which can run them on different threads. Nothing makes the read wait for the insert, and neither function hands back anything the caller could wait on. The ordering therefore has to be settled inside the ViewModel, where the write and the read can share one coroutine, as they already do for delete.

Suppose the table and the last posted list both hold scenes A and B, and a caller inserts C. Today insertFocusScenes(C) stores C and posts nothing, so observers keep A and B. If getAllFocusScenes() follows at once, its query may run before the insert and post A and B again, or after it and post A, B and C. With the new behaviour, insertFocusScenes(C, refreshScenes = true) inserts first and queries afterwards, so the list it posts includes C, provided nothing else removes C in between. Plain insertFocusScenes(C) still stores C and posts nothing.

I could make both functions always reload, which would match delete without a new parameter. That would change what existing calls do: every insert or update would cost an additional query and send observers an emission they do not get today. A caller that stores several scenes in a row would trigger a full reload for each. A refreshScenes parameter that defaults to false leaves that decision with the caller, who can leave it off for the early writes and set it on the last. Those earlier writes still run in coroutines of their own, though, so a reload on the last one only guarantees that its own change is included.

A completion callback on the writes is another possibility, since the caller could then start the load itself. It would solve the ordering, but every screen would have to repeat the same two steps, and the load would need a second coroutine. The delete function already shows the simpler shape, and I prefer to extend that.

With the option in place, four functions need the same query and post, so I move them into a private postAllScenes and have getAllFocusScenes and deleteFocusScenes use it too. The explanation of why postValue is needed instead of setValue moves along with the call. I make the helper a suspend function because all its callers are already coroutines, and it then compiles whether or not the DAO query itself suspends. The comment in deleteFocusScenes becomes false as it stands, so it has to say that insert and update reload only when refreshScenes is set.

If the DAO call throws, the coroutine ends before the reload, so no list is posted as though the write had succeeded; delete behaves that way now. One limit remains. When two refreshing writes overlap, each reads after its own write, but the order in which they post is not fixed, so an older list could arrive last. Deletes that overlap already carry that risk, and I leave it alone here because serialising the reloads is a separate decision.

A test should use a fake or in-memory DAO and check that an insert with refreshScenes = true posts a list containing the new scene, and that an update with it posts the updated values. It should also check that both functions, called with only a scene, write to the DAO without posting to scenes, which pins down the default. Finally, delete and getAllFocusScenes should each still post the full list once, since both now go through the shared helper.

@@ -44,23 +44,51 @@
 
     fun getAllFocusScenes() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs off the main thread, where setValue would
-            // throw.
-            mutableScenes.postValue(
-                focusSceneDao.getAllScenes()
-            )
+            postAllScenes()
         }
     }
 
-    fun insertFocusScenes(scene: FocusScene) {
+    /**
+     * Reads every scene and posts the list to scenes. Call it from an IO coroutine, after any write
+     * that the list has to reflect.
+     */
+    private suspend fun postAllScenes() {
+        // postValue is required because this runs off the main thread, where setValue would
+        // throw.
+        mutableScenes.postValue(
+            focusSceneDao.getAllScenes()
+        )
+    }
+
+    /**
+     * With refreshScenes set, reloads scenes once the insert has returned, so observers receive a
+     * list that includes the new scene.
+     */
+    fun insertFocusScenes(
+        scene: FocusScene,
+        refreshScenes: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             focusSceneDao.insert(scene)
+            if (refreshScenes) {
+                postAllScenes()
+            }
         }
     }
 
-    fun updateFocusScenes(scene: FocusScene) {
+    /**
+     * With refreshScenes set, reloads scenes once the update has returned, so observers receive a
+     * list with the updated values.
+     */
+    fun updateFocusScenes(
+        scene: FocusScene,
+        refreshScenes: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             focusSceneDao.update(scene)
+            if (refreshScenes) {
+                postAllScenes()
+            }
         }
     }
 
@@ -68,11 +96,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             focusSceneDao.delete(scene)
             // Reloading in the same coroutine, after delete returns, makes the new list reflect
-            // the deletion. Insert and update do not repost, so scenes shows those changes only
-            // after getAllFocusScenes runs again.
-            mutableScenes.postValue(
-                focusSceneDao.getAllScenes()
-            )
+            // the deletion. Insert and update reload only when refreshScenes is set; otherwise
+            // scenes shows those changes only after the next reload.
+            postAllScenes()
         }
     }
 
